Removing administrators from a room works only one person at a time: each member has to be tapped and confirmed separately, which is tedious when a room's team changes. Let the user tap the administrator count to choose several administrators from the current list, confirm once with all their names shown, and have each of them removed. Tapping a single member must keep working as it does now. The count must also follow the list after every removal, since today it keeps the old number, and a reload that finds no administrators must leave nobody to choose.

The screen has one route to a removal. onMemberClicked takes a single ChatRoomMember, builds a confirmation text from that member's nick, and on OK makes one markManager call with that member's user id and false. Somebody who wants to clear out four administrators goes through four taps and four confirmations. Nothing in that flow needs to be limited to one person; the method is just written around a single argument.

The first thing I want to settle is where the user makes the choice. The obvious option is a selection mode in the rows, with a checkbox on each one. That belongs to RoomNormalListAdapter and its row layout, and the adapter is probably used by other room lists as well, so a selection mode there would reach beyond this screen. The click callback gives me one member and no selection state. A dialog with a multiple-choice list gives the same ability and stays within this activity.

The platform's AlertDialog does this with setMultiChoiceItems, and its buttons can use the platform's own OK and Cancel labels, so I need no new text resources. For the title I reuse the room_administrator string, which already starts the count text. The confirmation that follows still goes through getDialogManager().showConfirmDialog, so the last step before a removal looks the same whether it starts from a row or from the picker.

For the entry point I use countText. It already describes the list of administrators, and the code around its lookup only assigns it, with no click handler set there. Making it open the picker avoids touching the layout. The cost is that a tappable count is not very discoverable. I accept that for now, and a dedicated button can call the same method later.

Once several people can be removed, the count has to be right. In onManagerRemoved, after the matching entries are gone, the code calls notifyDataSetChanged and then checks whether the list is empty; countText is not updated there. Take a room with three administrators, Ann, Bo and Cid. On load the text is the administrator string, then 3, then the person string. If Bo is removed under the present lines, the list shows Ann and Cid while the text still says 3. With a call to a small updateCountText helper at that point, it says 2.

The same helper covers the empty case. If Ann and Cid are removed as well, the size passed in is 0 and the text becomes the no_administrators string, the one the load path uses when it gets no members. Under the present lines it would still say 3 over an empty list. I keep the no-list message in the emptied branch as it is, because only the count is wrong there. With both texts in one helper, the load path and the removal path cannot word the count differently.

The empty branch of the load needs care too. Today it shows the no-data view and sets the count, but it does not touch the adapter. If an earlier load had filled the adapter and a reload then comes back empty, the adapter still holds the old members behind the no-data view. That is harmless while the rows are covered, but the picker reads adapter.getMembers() and would offer people who are no longer administrators. So that branch now gives the adapter an empty list and notifies it, and the picker returns early when there are no members.

The picker must not index into the adapter's live list. A removal confirmed earlier can be answered while the picker is open, and that answer takes entries out of the list. If the list is Ann, Bo, Cid and Ann disappears while the dialog is showing, position 1 would come to mean Cid instead of Bo. I copy the members into a new list when the picker opens and use positions against that copy only. The cost is that somebody removed in the meantime can still be ticked, which results in a second request to unmark the same user; that is probably harmless on the other side.

From there the flow is simple. The checked flags start out false and follow the clicks. On OK I collect the ticked members in list order. If none are ticked, the picker closes and no confirmation appears, since there is nothing to ask about. Otherwise the selection goes to a shared confirmRemoval method. onMemberClicked calls the same method with a list of one.

The names in the confirmation are joined with a comma and a space. For a tap on Bo, the present line produces the make_sure_to_remove string, Bo, and the from_administrators string. The new line produces exactly the same, because joining one element adds no separator. For Ann and Cid ticked in the picker, the middle part becomes "Ann, Cid". Even a missing nick comes out as it does now for a single tap, because the join appends null as the same text that string concatenation does.

On OK the null check on roomInfo stays in front of everything, so without a current room nothing is sent for any of the selected members. With a room, the loop makes one markManager call per member, using the same room id and the same false flag as today. I prefer that to a batch request, because the call the activity already has takes one user id, and I would not invent a server operation for this. The loop runs over its own list, so even an answer arriving during it cannot disturb the iteration.

One consequence of separate requests is that they succeed or fail separately. If Ann's goes through and Cid's does not, Ann leaves the list and Cid stays, which is the truth, and the count says 2. A success message is probably raised for each answer, so a batch of two would show it twice; I still have to check that. I would rather live with repeated messages than hold them back until a batch is complete, since that bookkeeping goes wrong as soon as one answer never comes.

The picker is also a window owned by the activity. If the screen is destroyed while it is open, for example on rotation, the window leaks. I keep a reference and dismiss it in onDestroy. The same reference prevents a second picker from opening on top of the first after a quick double tap on the count. Nothing changes for callers: RoomSettingActivity still opens the screen through start(this).

There is already a Robolectric test that builds the activity, and that is the place to pin this down. Load three members and call onManagerRemoved for one, then check the count text; remove the rest and check for the no_administrators text. Tap the count, tick the first and third, confirm, and check that exactly two unmark requests go out with those ids. A tap on one row should still give the present confirmation text. Finally, load members, then load an empty list, tap the count and check that no picker appears.

@@ -3,11 +3,15 @@
  * state and asks RoomManagerPresenter for the list, and the presenter answers through
  * RoomManagerListView callbacks that fill the adapter, show an empty state or show the network
  * error view. Confirming a tapped member asks the presenter to unmark that user as manager in the
- * current room. onManagerRemoved then strips the matching entries from the adapter's list.
+ * current room. Tapping the count opens a picker for unmarking several members with one
+ * confirmation, sent as one request per member. onManagerRemoved then strips the matching entries
+ * from the adapter's list and updates the count.
  */
 package com.dratavan.erban.avroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +32,8 @@
 import com.dratavan.xchat_android_core.room.bean.RoomInfo;
 import com.dratavan.xchat_android_library.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -41,6 +47,7 @@
     private TextView countText;
     private RecyclerView recyclerView;
     private RoomNormalListAdapter adapter;
+    private AlertDialog memberPicker;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, RoomManagerListActivity.class);
@@ -57,8 +64,25 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open picker would otherwise leak its window, for example on rotation.
+        if (memberPicker != null) {
+            memberPicker.dismiss();
+            memberPicker = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         countText = (TextView) findViewById(R.id.count);
+        // The count is also the way into removing several members at once.
+        countText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMemberPicker();
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         adapter = new RoomNormalListAdapter(this);
         adapter.setOnItemClickListener(this);
@@ -78,19 +102,77 @@
         if (members != null && members.size() > 0) {
             adapter.setMembers(members);
             adapter.notifyDataSetChanged();
+            updateCountText(members.size());
+        } else {
+            // The adapter is emptied too, so the picker cannot offer members of an earlier load.
+            adapter.setMembers(new ArrayList<ChatRoomMember>());
+            adapter.notifyDataSetChanged();
+            showNoData( AppContextHolder.getContext().getString(R.string.no_room_administrator_data_temporarily));
+            updateCountText(0);
+        }
+
+    }
+
+    @Override
+    public void onMemberClicked(ChatRoomMember member) {
+        confirmRemoval(Collections.singletonList(member));
+    }
+
+    private void updateCountText(int count) {
+        if (count > 0) {
             // The count text joins the administrator string, the size and the person string, such
             // as the title, then "2", then the person string for two members.
-            countText.setText( AppContextHolder.getContext().getString(R.string.room_administrator)+ members.size() + AppContextHolder.getContext().getString(R.string.person));
+            countText.setText( AppContextHolder.getContext().getString(R.string.room_administrator)+ count + AppContextHolder.getContext().getString(R.string.person));
         } else {
-            showNoData( AppContextHolder.getContext().getString(R.string.no_room_administrator_data_temporarily));
             countText.setText( AppContextHolder.getContext().getString(R.string.no_administrators));
         }
-
-    }
-
-    @Override
-    public void onMemberClicked(ChatRoomMember member) {
-        getDialogManager().showConfirmDialog( AppContextHolder.getContext().getString(R.string.make_sure_to_remove)+ member.getNick() +  AppContextHolder.getContext().getString(R.string.from_administrators), true,
+    }
+
+    private void showMemberPicker() {
+        if (memberPicker != null && memberPicker.isShowing()) return;
+
+        List<ChatRoomMember> members = adapter.getMembers();
+        if (CollectionUtils.isEmpty(members)) return;
+
+        // The adapter's list can shrink while the picker is open, so positions refer to a copy.
+        final List<ChatRoomMember> choices = new ArrayList<>(members);
+        final boolean[] checked = new boolean[choices.size()];
+        CharSequence[] names = new CharSequence[choices.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = choices.get(i).getNick();
+        }
+        memberPicker = new AlertDialog.Builder(this)
+                .setTitle( AppContextHolder.getContext().getString(R.string.room_administrator))
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        List<ChatRoomMember> selected = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                selected.add(choices.get(i));
+                            }
+                        }
+                        if (!selected.isEmpty()) {
+                            confirmRemoval(selected);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmRemoval(final List<ChatRoomMember> targets) {
+        List<String> names = new ArrayList<>();
+        for (ChatRoomMember target : targets) {
+            names.add(target.getNick());
+        }
+        getDialogManager().showConfirmDialog( AppContextHolder.getContext().getString(R.string.make_sure_to_remove)+ TextUtils.join(", ", names) +  AppContextHolder.getContext().getString(R.string.from_administrators), true,
                 new DialogManager.ConfirmListener() {
                     @Override
                     public void onCancel() {}
@@ -101,7 +183,9 @@
                         // Without a current room the OK press does nothing, and no removal
                         // callback follows.
                         if (roomInfo != null) {
-                            getMvpPresenter().markManager(roomInfo.getRoomId(), String.valueOf(member.getUserId()), false);
+                            for (ChatRoomMember target : targets) {
+                                getMvpPresenter().markManager(roomInfo.getRoomId(), String.valueOf(target.getUserId()), false);
+                            }
                         }
                     }
                 });
@@ -137,6 +221,7 @@
                 }
             }
             adapter.notifyDataSetChanged();
+            updateCountText(list.size());
             // A list emptied by this removal switches to the no-list message.
             if (list.size() == 0) {
                 showNoData(getString(R.string.no_list_data));
